The tender list can end up showing rows from two different sort orders. If a reload under a new order fails, the old rows stay on screen, but the next pull from the bottom asks the server for the next page under the new order and appends it to them. A successful page 1 that comes back empty also leaves the paging position where the previous list had it. Every row shown should belong to one ordering, and a fresh page 1 should restart paging, so that scrolling down never mixes or skips pages.

Today every load goes through `refreshList(pageNo, orderBy)`. A pull from the top always asks for `PAGE_START`. A pull from the bottom asks for `mNextPageNo`. In both cases the order is whatever `mOrderArea.getOrderBy()` returns at that moment. The success handler clears `mTenderList` when `pageNo == PAGE_START` and then appends the new tenders in every case. It moves `mNextPageNo` to `pageNo + 1` only when the page is non-empty.

The activity never records which order the rows on screen were loaded with. The order sent with a bottom load is the current selection in the header, not the order of the list it is appended to. These two only agree as long as every order change has a page 1 that succeeded.

OrderArea reloads through `refreshList`, and the interface exposes `getPageStart()`, so an order change probably reloads from page 1. Take that case and let the reload fail. `onServerError` only re-enables the buttons and finishes the refresh, and a non-zero error code does the same and also toasts. Either way the list still holds the old rows, `mNextPageNo` still points past them, and the header now reports the new order.

Here is a concrete case. Pages 1 and 2 have been loaded under order "A", so `mNextPageNo` is 3. The user picks "B", and the reload of page 1 with "B" fails. The user then pulls from the bottom. The current code requests `pageNo` 3 with `orderBy` "B" and appends that page to rows sorted by "A". The result is a list whose sort order changes partway down, and rows may repeat or be missing.

The second gap is smaller. When page 1 succeeds, the list is cleared, but `mNextPageNo` is touched only if the page has rows. Suppose three pages were loaded, so `mNextPageNo` is 4. A top refresh then returns an empty page 1 with a `totalPage` of 2. The handler picks `BOTH` because 1 < 2, so bottom loading stays on, and the next bottom pull asks for page 4 of a list that now has nothing above it. The field comment promises that a bottom pull after an empty page asks for the same page again. That promise only holds if page 1 resets the counter.

My fix is to remember the ordering of the shown list. When page 1 succeeds, the handler clears the list, sets `mNextPageNo` back to `PAGE_START`, stores the `orderBy` that page was requested with, and marks the list as loaded. After that, the existing non-empty check advances the counter to 2 as before. With the empty page 1 from the example, a bottom pull now asks for page 1 again. That request goes through the `PAGE_START` path, so its response clears and replaces the list, which is the right outcome.

For the bottom pull, `onRefresh` compares the current order with the stored one. If they differ, or no page 1 has arrived yet, it asks for `PAGE_START` instead of `mNextPageNo`. In the "A"/"B" example the bottom pull then reloads page 1 under "B", and the response replaces the "A" rows.

I also considered the opposite choice: keep paging under the stored order "A" and ignore the header. That would leave the buttons showing "B" while the list grows in "A", which is more confusing than restarting. A bottom pull is a request for more of what is wanted, and what is wanted is the selected order.

The comparison goes into a small private helper because two places need it. It has to treat null and empty orders as equal. `refreshList` leaves the `orderBy` parameter out whenever `TextUtils.isEmpty(orderBy)`, so null and "" produce the same request. A plain `TextUtils.equals` would count them as different orders and force a pointless reload. The helper returns false until a page 1 has succeeded. That is also why I keep a separate loaded flag and do not rely on a null order: null is itself a valid "server default" order.

The second use is in the response handler. A later page that arrives after a page 1 under another order has already replaced the list must not be appended. Normally the buttons are disabled while a load is in flight, so this needs overlapping loads and should be rare. To check it, `orderBy` in `refreshList` becomes `final` so the callback can read it; callers see no difference.

For such a stale page, the handler only returns. The buttons have already been re-enabled at the top of the handler, and the page 1 that replaced the list already finished the refresh. Calling `finishRefreshing()` again might reset the direction that page 1 chose. The page 1 path itself never discards anything, and error codes and server errors behave exactly as before.

The comment above the clear/append branch says every later page appends. I will update it to say that a later page appends only when it matches the list's order. I will also extend the `mNextPageNo` field comment to mention the reset on page 1.

A test should pin down four things. First, after pages under "A" and a failed reload under "B", a bottom pull requests `pageNo` 1 with "B", and its response clears the list. Second, with a matching order, a bottom pull still requests `mNextPageNo`. Third, an empty successful page 1 makes the next bottom pull request page 1. Fourth, a null order and an empty order count as the same ordering, so paging continues normally.

@@ -40,9 +40,19 @@
     private OrderArea mOrderArea;
     /**
      * Advanced only after a non-empty page arrives, so a bottom refresh that follows an empty page
-     * asks for the same page again.
+     * asks for the same page again. Reset whenever page 1 arrives, so paging restarts together
+     * with the list it belongs to.
      */
     private int mNextPageNo = PAGE_START;
+    /**
+     * Order the rows in mTenderList were loaded with; only meaningful once mListLoaded is set.
+     * A later page is appended only when it was requested with this same order.
+     */
+    private String mListOrderBy;
+    /**
+     * Set once a page 1 has arrived successfully, so mListOrderBy describes the rows shown.
+     */
+    private boolean mListLoaded;
     private TenderInSetAdapter mTenderAdapter;
     /**
      * Alias of the adapter's own list; changing it here is what changes the rows shown.
@@ -95,15 +105,18 @@
     @Override
     public void onRefresh(SwipeRefreshLayoutDirection direction) {
         mOrderArea.enableOrderButtons(false);
-        if(direction == SwipeRefreshLayoutDirection.TOP) {
-            refreshList(PAGE_START, mOrderArea.getOrderBy());
+        String orderBy = mOrderArea.getOrderBy();
+        if(direction == SwipeRefreshLayoutDirection.TOP || !isListOrderedBy(orderBy)) {
+            // A bottom refresh under another order than the rows shown would append pages of a
+            // different ordering, so it restarts the list from page 1 instead.
+            refreshList(PAGE_START, orderBy);
         } else {
-            refreshList(mNextPageNo, mOrderArea.getOrderBy());
-        }
-    }
-
-    @Override
-    public void refreshList(final int pageNo, String orderBy) {
+            refreshList(mNextPageNo, orderBy);
+        }
+    }
+
+    @Override
+    public void refreshList(final int pageNo, final String orderBy) {
         // Sort buttons stay disabled while a page is in flight; both callbacks turn them back on.
         mOrderArea.enableOrderButtons(false);
         mSwipeRefreshLayout.startRefreshing();
@@ -117,11 +130,21 @@
                     public void onResponseSuccessful(HttpResult<TendersInSet> response) {
                         mOrderArea.enableOrderButtons(true);
                         if(response.getErrorCode() == 0) {
+                            if (pageNo != PAGE_START && !isListOrderedBy(orderBy)) {
+                                // A page 1 under another order replaced the list while this
+                                // page was in flight and already finished the refresh; these
+                                // rows would not fit the ones shown.
+                                return;
+                            }
                             TendersInSet tenderList = response.getData();
                             List<Tender> newTenders = tenderList.getData();
-                            // Only page 1 replaces the list; every later page appends to it.
+                            // Only page 1 replaces the list and restarts paging under its order;
+                            // a later page appends only when it matches that order.
                             if (pageNo == PAGE_START) {
                                 mTenderList.clear();
+                                mNextPageNo = PAGE_START;
+                                mListOrderBy = orderBy;
+                                mListLoaded = true;
                             }
                             // With pageNo 2 and totalPage 3, bottom loading stays available
                             // (BOTH); on page 3 only pull from the top remains.
@@ -161,6 +184,20 @@
         return PAGE_START;
     }
 
+    /**
+     * Tells whether the rows shown were loaded from page 1 with the given order. Null and empty
+     * orders are the same request, since neither is sent to the server.
+     */
+    private boolean isListOrderedBy(String orderBy) {
+        if (!mListLoaded) {
+            return false;
+        }
+        if (TextUtils.isEmpty(orderBy)) {
+            return TextUtils.isEmpty(mListOrderBy);
+        }
+        return orderBy.equals(mListOrderBy);
+    }
+
     @Override
     public void prepareOptionsMenu(Menu menu) {
         // Clearing the menu leaves this screen with no option items.
